The multi-pick delegate can only change its selection one click at a time. There is no way for a screen to drop every pick at once, for a "clear" action, or to swap the whole selection for a new one, such as restored or externally chosen picks. Doing either by hand means editing the list returned by `getPicked()`. That leaves the picked flags on loaded items stale and never reports the new count to dependent delegates. I want the delegate itself to clear or replace the selection, with loaded items marked to match and the count reported, as a click does.

Today the delegate keeps two lists. `mPicked` is a copy of the constructor's list, and it changes only in `onPickableViewClick`, which adds an entry or removes the first one with the same id. `mItems` collects everything that `onSuccessDataLoad` delivers, and each load marks an item picked when its id matches a stored pick. Every click ends in `notifySelected()`, which reads the size once and hands it to each `IPickDependableDelegate`. Clicking is therefore the only path that keeps the three things in step: the list, the flags on loaded items and the reported count.

There is no supported path for bulk changes. `getPicked()` returns the live list, so a caller could call `clear()` on it. That would leave every loaded item still flagged picked. No dependent delegate would hear of the change either, because `notifySelected` is private and runs only on attach and on click. The next click would then report a count that jumps without any visible reason. The delegate owns the selection, so bulk operations belong in it.

I will add two public operations. `clearPicked()` empties `mPicked`, sets every loaded pickable to unpicked and notifies. `replacePicked(List<IIdentificable>)` copies the given list into `mPicked`, then sets each loaded item's flag to whether its id is in the new selection, then notifies. A null list clears the selection, as a null list passed to the constructor leaves it empty. Both copy, like the constructor does, so a caller's later changes to its own list are not seen here. I will extend the field comment and the `getPicked()` comment to say that the live list also reflects clears and replacements.

I could drive these through `onPickableViewClick`, one simulated click per item. That depends on each item's current flag being right, which is exactly what cannot be trusted after an outside change. It would also notify once per item, not once per operation. It also cannot reach picks whose items are not loaded yet, such as seeded ids from a later page. Working on the list directly and then resyncing the flags avoids all three problems.

The matching by id now lives in two or three places, so I will put it in a private `isPickedId(Object id)`. It uses `anyMatch` over `mPicked` and keeps the existing orientation, with the loaded item's id as the receiver of `equals`, so a null id behaves no differently than it does now. `onSuccessDataLoad` will use it as a filter followed by `setPicked(true)`. That is the same outcome as the present nested `findFirst().ifPresent(...)`: items with a matching id become picked, and all other items keep whatever flag they arrived with. I am keeping that one-sided behaviour on load on purpose, because a load might carry flags of its own, and the task does not ask to change load results.

Resyncing needs the loaded items as pickables. `mItems` is typed `List<IIdentificable>` and `getItems()` exposes that type to callers, including the single-pick subclass, so I will not change it. A private helper instead filters `getItems()` down to `IPickable` instances and casts them. Every entry probably is an `IPickable`, since `onSuccessDataLoad` only ever adds `response.getItems()`, but the filter costs nothing and keeps the cast safe. It collects with annimon's `Collectors.toList()`, which needs one new import next to `Stream`. Because it goes through `getItems()`, it returns an empty list before the first load, so both operations work on a fresh delegate.

In `replacePicked` I drop entries whose id is already in the new selection, so the first one wins. This matters because removal on click takes only the first match by id. With a duplicate left behind, one unpick would leave the item still counted as selected and the flag and count would disagree. The constructor does not remove duplicates today. I am leaving that alone because its seeding is outside this task.

Take an example with seeded picks "3" and "7", and a first load of items "3", "5" and "7". After the load, items "3" and "7" show as picked and attach reports 2. Today the only way back to zero is two clicks. With the change, `clearPicked()` leaves `mPicked` empty, sets all three items unpicked and sends 0 once. Calling `replacePicked` with a single entry of id "5" instead leaves `mPicked` holding that entry. Items "3" and "7" become unpicked, item "5" becomes picked, and dependents receive 1.

A second example covers selection ahead of loading. Call `replacePicked` with ids "9" and "9" before any load. `mPicked` keeps the first "9", no loaded items exist to sync, and dependents receive 1. When a later page brings item "9", `onSuccessDataLoad` marks it picked through `isPickedId`, as it already does for seeded picks. One click on it then removes the only "9", and the count goes back to 0.

`SinglePickChangeDelegate` inherits both operations. Clearing is always valid for it. Replacing with more than one entry would give it a multi-selection, because it enforces a single pick only inside its click handler, so that is the caller's responsibility. I will say so in the method comment and not add a hook the subclass would need to override. The existing callers only construct the delegate with a list or null and read `getPicked()`. Neither changes: the constructor, the load path and the click path keep their behaviour, and `getPicked()` still returns the same live list object.

Tests should cover the following. `clearPicked()` unflags every loaded item and notifies with 0 exactly once, even when nothing was picked. `replacePicked` sets each flag both ways based on id, not on object identity. Duplicate ids in the argument collapse to one entry. A null argument behaves like clearing. Changing the caller's list after the call has no effect. A load after a replacement marks the newly chosen ids and leaves unmatched items' arriving flags alone. A click after a replacement removes by id and reports the reduced count.

@@ -1,7 +1,9 @@
 /*
  * Keeps a multi-selection list and the items loaded so far, and reports the selected count to
  * dependent delegates. The constructor seeds the selection, clicks toggle entries by id, and each
- * successful load appends its items and marks those whose ids are already selected.
+ * successful load appends its items and marks those whose ids are already selected. Callers may
+ * also clear the selection or replace it wholesale; both keep the flags of loaded items in step
+ * and report the new count.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.pick;
 
@@ -15,6 +17,7 @@
 import co.galtefen.alsma.presentation.controllers.delegate.IPickDependableDelegate;
 import co.galtefen.alsma.presentation.fragment.list.adapter.data.IDataAdapterEventsListener;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
@@ -24,7 +27,7 @@
 public class MultiplePickChangeDelegate extends BaseSelectionDelegate implements IPickChangeDelegate, IListDataDependableDelegate {
     /**
      * Seeded with a copy of the constructor list, so later changes to the caller's list are not
-     * seen here.
+     * seen here. {@link #replacePicked(List)} copies its argument the same way.
      */
     private final List<IIdentificable> mPicked = new ArrayList<>();
     private List<IIdentificable> mItems;
@@ -46,7 +49,7 @@
     @Nullable
     @Override
     public List<IIdentificable> getPicked() {
-        // Returns the live list, so callers see every later toggle.
+        // Returns the live list, so callers see every later toggle, clear or replacement.
         return mPicked;
     }
 
@@ -60,6 +63,17 @@
         // Read once so every dependent delegate receives the same count.
         final int picked = getPicked().size();
         getDelegates(IPickDependableDelegate.class).forEach(d -> d.onPickedAmountChanged(picked));
+    }
+
+    private boolean isPickedId(Object id) {
+        return Stream.of(mPicked).anyMatch(p -> id.equals(p.getId()));
+    }
+
+    private List<IPickable> getLoadedPickables() {
+        return Stream.of(getItems())
+                .filter(item -> item instanceof IPickable)
+                .map(item -> (IPickable) item)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -81,6 +95,38 @@
         notifySelected();
     }
 
+    /**
+     * Drops every pick, marks all loaded items as not picked and reports a count of 0 to
+     * dependent delegates.
+     */
+    public void clearPicked() {
+        mPicked.clear();
+        Stream.of(getLoadedPickables())
+                .forEach(pickable -> pickable.setPicked(false));
+        notifySelected();
+    }
+
+    /**
+     * Replaces the whole selection with a copy of the given list (null clears it), marks each
+     * loaded item picked exactly when its id is in the new selection and reports the new count.
+     * Entries sharing an id are kept once, the first one wins. A single-pick subclass does not
+     * limit the list here, so callers pass at most one entry to it.
+     */
+    public void replacePicked(@Nullable List<IIdentificable> picked) {
+        mPicked.clear();
+        if (picked != null) {
+            Stream.of(picked)
+                    .forEach(p -> {
+                        if (!isPickedId(p.getId())) {
+                            mPicked.add(p);
+                        }
+                    });
+        }
+        Stream.of(getLoadedPickables())
+                .forEach(pickable -> pickable.setPicked(isPickedId(pickable.getId())));
+        notifySelected();
+    }
+
     @Override
     public void onSuccessDataLoad(IExploreResponse response, @IDataAdapterEventsListener.LoadType int loadType) {
         List<? extends IPickable> items = response.getItems();
@@ -91,14 +137,10 @@
         mItems.addAll(items);
         if (mPicked != null) {
             // Marks a newly loaded item picked when its id matches a stored pick, e.g. stored id
-            // "7" makes a loaded item "7" show as picked.
+            // "7" makes a loaded item "7" show as picked. Other items keep the flag they came with.
             Stream.of(items)
-                    .forEach(pickable -> {
-                        Stream.of(mPicked)
-                                .filter(p -> pickable.getId().equals(p.getId()))
-                                .findFirst()
-                                .ifPresent(p -> pickable.setPicked(true));
-                    });
+                    .filter(pickable -> isPickedId(pickable.getId()))
+                    .forEach(pickable -> pickable.setPicked(true));
         }
     }
 
